When only some of the ads in a preload batch fail to render, the whole load is still reported as failed, once for each failing ad, even though the remaining ads are pooled and usable. A load should count as failed only when no ad in the batch renders, and then only once. Each failed render should still be logged.

renderAds binds a listener to every ad in the batch and starts rendering each one. The listener has no knowledge of the other ads, so onRenderFail treats its own ad as if it were the whole load: it stores the error, logs it and calls onLoadFailed() unconditionally. The comment above it describes the result: with three ads and two failures, onLoadFailed() runs twice although the third ad is pooled. onLoadFailed() is inherited, and what it does still has to be checked, but it probably drives a retry or a failure state, and neither fits a load that produced a usable ad.

The decision needs the size of the batch, which renderAds has. I keep a local failure counter there and hand bindExpressListener a callback that increments it and calls onLoadFailed() when the counter reaches ads.size. A counter in a property of the class would be shared between loads, so late callbacks from one batch could distort the next. Reporting only the first failure would remove the duplicates, but would still fail a batch in which another ad renders. Successes need no counting, because a single success keeps the counter below ads.size, assuming that the SDK reports one render result per ad.

For three ads with two render failures, the present code calls onLoadFailed() twice; with the change the counter stops at 2, and it is not called. For three failures the present code calls it three times; with the change it is called once, on the last failure, when the stored error code and message are those of that last ad. A batch of one behaves as before, since the first failure already equals the size.

setErrorCode, setErrorMsg and logPreRenderFail stay in onRenderFail and run for each failing ad, before the callback. If an ad never reports a result, the batch is not declared failed through this path, even when all the others fail. A test should pin down zero calls for a mixed batch in any callback order, exactly one call when all ads fail, and one logPreRenderFail per failing ad.

@@ -53,16 +53,23 @@
 
     /**
      * The listener is bound before render() so that this ad's render success or failure callback
-     * is received.
+     * is received. The load counts as failed only when every ad of this batch fails to render,
+     * so the failures are counted per batch and reported once.
      */
     private fun renderAds(ads: List<TTNativeExpressAd>){
+        var failedCount = 0
         ads.forEach { ad ->
-            bindExpressListener(ad)
+            bindExpressListener(ad) {
+                failedCount++
+                if (failedCount == ads.size) {
+                    onLoadFailed()
+                }
+            }
             ad.render()
         }
     }
 
-    private fun bindExpressListener(ad: TTNativeExpressAd?) {
+    private fun bindExpressListener(ad: TTNativeExpressAd?, onAdRenderFailed: () -> Unit) {
         if (ad != null) {
             ad?.setExpressInteractionListener(object: TTNativeExpressAd.ExpressAdInteractionListener {
                 // Clicks go through a local function inside try/catch, so an exception from the
@@ -89,14 +96,14 @@
                     }
                 }
 
-                // Runs once per ad. In a batch of three where two fail to render, onLoadFailed is
-                // called twice, while the third ad is still pooled.
+                // Runs once per ad. Each failure is logged here, while renderAds decides whether
+                // the whole batch has failed.
                 override fun onRenderFail(view: View, msg: String, code: Int) {
                     setErrorCode(code)
                     setErrorMsg(msg)
                     Log.d(BaseAdProducer.tag, "渲染失败 showId：" + getAdConfig().posid + " " + msg)
                     AdConfigManager.logPreRenderFail(getAdConfig().posid, getErrorCode(), getErrorMsg(), getAdConfig().adtype)
-                    onLoadFailed()
+                    onAdRenderFailed()
                 }
 
                 override fun onRenderSuccess(view: View, width: Float, height: Float) {
